Checking a list of custom fields before submission only gives a yes or no. When a form is rejected, the calling code cannot tell which fields are at fault or what is wrong with each one, so it has to repeat the requirement rules to point the user at them. Callers should be able to get every failing field for a given amount, in form order and with its position, together with the kind of problem: no answer, blank text, an unticked check or an empty selection. Existing pass/fail results must stay exactly as they are.

At present `validate` answers one question: does this field pass at this amount. It first works out whether the field is required, then looks at the answer, and reduces everything it learned to a `Boolean`. By the time it returns `false`, it has already taken one particular branch of the final `when`, but the caller never learns which one.

The list version loses more. According to its own comment, `isValid` returns `false` at the first field that fails `validate`. That is enough to block a submit button, but it says nothing about which field failed, and it stops before finding out whether later fields fail too. A screen that wants to highlight all the incomplete fields has to loop over the list itself and then inspect each answer again to choose a message.

That second inspection is the part I want to prevent. The rule has details that are easy to copy wrongly: `RequiredIfAbove` uses a strict `>`, text has to be non-blank and not merely non-empty, and a `Check` answer counts only when it is true. If a screen reimplements this, the highlighted fields can drift away from the fields that actually block the form. The explanation should therefore come from the same code that makes the decision.

The four failure cases already exist in the present `when`. A `Text` answer fails when it is blank, a `Check` answer fails when its value is false, a `MultipleSelection` fails when it is empty, and a null answer falls through to `else`. I give each of them a constant in a nested enum, `AnswerProblem`: `BLANK_TEXT`, `UNCHECKED`, `NOTHING_SELECTED` and `MISSING`. I do not return message strings, because the wording and the language belong to the user interface and not to this model.

The core becomes `findProblem(amount)`, which returns an `AnswerProblem?`, where null means the field passes. `validate` then only compares that result with null. I prefer this to writing a separate explaining function beside an untouched `validate`, because two copies of the `when` would have to be kept in step by hand, which is the same drift I am trying to avoid, only inside one class. The signature of `validate` and its default amount of 0.0 stay, so existing calls compile and get the same results.

The requirement check moves into a private function, `isRequired`. I keep it private on purpose. `hasRequiredFields` documents a different comparison, counting a field whose threshold equals the amount, so a public `isRequired` with the strict comparison would look like its single-field counterpart and disagree with it at exactly one value. Nothing in this task needs that function outside the class.

For lists I add `invalidFields(amount)`. It goes through all the fields and returns an `InvalidField` for each failing one, holding the index in the checked list, the field itself and the problem. The index is there because a form usually has to scroll to or mark a row, and looking the field up again by equality could find the wrong row if two equal fields were in the list. An empty result means the list is valid, which matches `isValid` returning true for an empty list.

I considered changing `isValid` to return the failing fields, but that would break every caller that uses it as a condition. I also considered a map from field id to problem. That loses entries if two fields in a list share an id, and since `CustomField.from` reads ids from JSON, nothing here guarantees that they are unique. A list of small records keeps every failure and makes the order explicit.

Take a field with a `RequiredIfAbove` threshold of 50 and a `Text` answer of three spaces. At an amount of 50.01 the present code finds 50.01 > 50, evaluates `isNotNullOrBlank()` to false and returns `false`. With the new code `findProblem` returns `BLANK_TEXT`, and `validate` still returns `false`. At an amount of exactly 50 the comparison is false, so the present code returns `true`; the new code returns null from `findProblem` and `true` from `validate`.

Now take three fields at an amount of 75: a `Required` text field answered "Vegan", a `Required` check whose answer is false, and a `RequiredIfAbove` field with threshold 50 and no answer. Today `isValid` gives `false` and nothing else. `invalidFields` gives two entries, index 1 with `UNCHECKED` and index 2 with `MISSING`. If the amount drops to 50, only the entry for index 1 remains, because the third field is no longer required.

That boundary needs a comment. With a single unanswered `RequiredIfAbove` field at its exact threshold, `hasRequiredFields` reports true while `isValid` passes and `invalidFields` is empty. The first two already differ today, and some screen may rely on `hasRequiredFields` as it is, so I leave its comparison alone. I only extend its comment to say that the new function follows the strict rule, so that nobody expects the two to match at that value.

Optional fields keep their current treatment. If the rule does not require an answer, `findProblem` returns null before it looks at the answer, so an optional check that is unticked or an optional text that is blank never appears in `invalidFields`. An entry in the result therefore always means that the field blocks the form, and the caller does not have to filter the list again.

On the calling side, the ticket registration code sorts parsed fields into separate `eventFields`, `packageFields` and `participantFields` lists. The index in each result refers to the list on which the function was called, so a screen that shows several lists has to combine it with the list it came from. I state this in the comment on `InvalidField`. Those screens probably use `isValid` today and can start using the new function when it suits them; nothing forces them to. The overview comment at the top also needs an update, because it speaks of two list helpers and there will be three.

Tests should pin each `AnswerProblem` with a required field in the matching state, and a null result for a properly answered field of each kind. The threshold deserves its own cases at 50 and 50.01, checking `findProblem` and `validate` together. For lists, I would check that all failures are returned in order with the right indices, that passing and optional fields are left out, and that `invalidFields(amount).isEmpty()` agrees with `isValid(amount)` for every list used, including the empty one.

@@ -2,9 +2,10 @@
  * Models one form field read from JSON, decides whether its answer satisfies the field's
  * requirement rule, and turns the answer back into JSON for sending. CustomField.from reads each
  * key and hands the nested parts to their own parsers. The input type is parsed before the answer
- * because the answer is interpreted through it. validate and the two list helpers apply the
- * requirement rule against a caller-supplied amount. writeToParcel and CREATOR must keep the same
- * field order.
+ * because the answer is interpreted through it. findProblem applies the requirement rule against a
+ * caller-supplied amount and names what is wrong with the answer. validate, isValid and
+ * invalidFields all rest on it, while hasRequiredFields looks at the rule alone. writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package com.fentavel.androidcore.model.custom_field
 
@@ -38,6 +39,34 @@
         FIELD_TYPE("fieldType"),
         REQUIREMENT_DETAILS("requirementDetails")
     }
+
+    /**
+     * What is wrong with the answer of a required field. Fields that are not required never have
+     * a problem, whatever their answer is.
+     */
+    enum class AnswerProblem {
+        /** There is no answer at all. */
+        MISSING,
+
+        /** The answer is a text that is empty or only whitespace. */
+        BLANK_TEXT,
+
+        /** The answer is a check that is not ticked. */
+        UNCHECKED,
+
+        /** The answer is a multiple selection without any selected value. */
+        NOTHING_SELECTED
+    }
+
+    /**
+     * One failing field as reported by invalidFields. The index is the position of the field in
+     * the list that was checked, so it is only meaningful together with that list.
+     */
+    data class InvalidField(
+        val index: Int,
+        val field: CustomField,
+        val problem: AnswerProblem
+    )
 
     sealed interface FieldType: Parcelable {
         private enum class Keys(override val value: String): JsonKey {
@@ -102,24 +131,40 @@
      * greater than the threshold. Example: with threshold 50, an amount of 50 is not required and
      * passes, while 50.01 must be answered.
      */
-    fun validate(amount: Double = 0.0): Boolean {
-        val required = when (requirementDetails) {
+    private fun isRequired(amount: Double): Boolean {
+        return when (requirementDetails) {
             is RequirementDetails.Required -> true
             is RequirementDetails.RequiredIfAbove -> amount > requirementDetails.amount
             else -> false
         }
-
+    }
+
+    /**
+     * Names what keeps this field from passing at the given amount, or returns null when it
+     * passes. Example: a required text field answered with "  " gives BLANK_TEXT.
+     */
+    fun findProblem(amount: Double = 0.0): AnswerProblem? {
         // Fields that are not required pass, even with a null or empty answer.
-        if (!required) return true
-
-        // A required field with a null answer fails through the else branch. Text must be
+        if (!isRequired(amount)) return null
+
+        // A required field with a null answer is reported through the else branch. Text must be
         // non-blank, Check must be true, and a selection must be non-empty.
         return when (val answer = this.answer) {
-            is CustomFieldResponse.Text -> answer.value.isNotNullOrBlank()
-            is CustomFieldResponse.Check -> answer.value
-            is CustomFieldResponse.MultipleSelection -> answer.value.isNotEmpty()
-            else -> false
-        }
+            is CustomFieldResponse.Text ->
+                if (answer.value.isNotNullOrBlank()) null else AnswerProblem.BLANK_TEXT
+            is CustomFieldResponse.Check ->
+                if (answer.value) null else AnswerProblem.UNCHECKED
+            is CustomFieldResponse.MultipleSelection ->
+                if (answer.value.isNotEmpty()) null else AnswerProblem.NOTHING_SELECTED
+            else -> AnswerProblem.MISSING
+        }
+    }
+
+    /**
+     * Reports whether the field passes at this amount, which is when findProblem finds nothing.
+     */
+    fun validate(amount: Double = 0.0): Boolean {
+        return findProblem(amount) == null
     }
 
     companion object {
@@ -174,7 +219,8 @@
 }
 
 /**
- * Returns false at the first field that fails validate, and an empty list is valid.
+ * Returns false at the first field that fails validate, and an empty list is valid. Use
+ * invalidFields to learn which fields fail and why.
  */
 fun List<CustomField>.isValid(amount: Double = 0.0): Boolean {
 
@@ -187,9 +233,22 @@
 }
 
 /**
+ * Returns every field that fails validate at this amount, in list order, with its position and
+ * the problem found. The result is empty exactly when isValid returns true for the same amount.
+ */
+fun List<CustomField>.invalidFields(amount: Double = 0.0): List<CustomField.InvalidField> {
+
+	return mapIndexedNotNull { index, field ->
+		field.findProblem(amount)?.let { CustomField.InvalidField(index, field, it) }
+	}
+
+}
+
+/**
  * Reports whether any field must be answered at this amount. RequiredIfAbove counts here when the
  * amount is greater than or equal to the threshold, so a threshold of 50 at amount 50 counts as
- * required in this check.
+ * required in this check. validate and invalidFields need an amount strictly above the threshold,
+ * so at amount 50 they accept that same field without an answer.
  */
 fun List<CustomField>.hasRequiredFields(amount: Double = 0.0): Boolean {
 
